The signing and encryption tests only check the store against itself. A signature made by the store is verified by the store, and a ciphertext it makes is decrypted by the store. A store that consistently used the wrong scheme, hash, IV or key would still pass both round trips. The class comment, though, promises that results are checked with library calls that bypass the store. The RSA and ECDSA signatures and the AES/CBC ciphertext should also be checked by plain JCA verifiers and ciphers that only get the public key, or the raw key bytes and IV.

In `signVerifyDigestAndDelete`, the store signs "data" under `SignatureAlgorithm.RSA_SHA256`. Then `store.verify` checks the signature twice: once through the alias and once through the certificate. A third call checks that different data is rejected. Every verdict comes from the store. `importedSecretKeyEncryptsAndDecrypts` has the same shape: `store.encrypt` produces a ciphertext, `store.decrypt` turns it back into "plain text", and the test only compares the two ends. Both tests prove the store agrees with itself, not that it does the named job.

That matters because a symmetric mistake passes every assertion. Suppose the store mapped `RSA_SHA256` to SHA1withRSA on both the signing and the verifying side. The alias check, the certificate check and the "other" check would all still give true, true and false. Or suppose encrypt and decrypt both ignored the IV they are given and used a fixed one. Then "plain text" would still come back as the same ten bytes. The digest check in the same test already does what the class comment describes, comparing against `MessageDigest.getInstance("SHA-256")`. Signing and encryption get no such independent check.

For RSA I build a `java.security.Signature` for "SHA256withRSA" from the shared `BC` provider, which the class javadoc names as the provider for signatures. It gets only `cert.getPublicKey()`, the public key of the first chain element. It must accept the signature over "data" and reject it over "other". In the SHA-1 example, the plain verifier hashes "data" with SHA-256 and finds a DigestInfo for SHA-1 inside the signature, so `verify` returns false and the test fails where it passes today. The rejection over "other" makes sure the verifier is really comparing against the data and not only checking the padding.

I also want ECDSA covered, because it uses a different signature encoding and a different key path than RSA. In the same test I generate an "ec" key with the same parameters that `generateKeyPairGivesCurrentlyValidSelfSignedCertificate` uses. I sign "data" with `ECDSA_SHA256` and verify it with "SHA256withECDSA", initialised from `store.getPublicKey(SLOT, "ec")`. This probably relies on the store returning the DER form that the JCA verifier expects, which is exactly what an outside consumer of these signatures would rely on. The later deletion concerns only "rsa", so the extra key does not touch the existing persistence check.

For AES I use a `javax.crypto.Cipher` for "AES/CBC/PKCS5Padding" from `BC`. Its key is a `SecretKeySpec` over the same 32 random bytes handed to `importSecretKey`, and its IV is an `IvParameterSpec` over the same 16 bytes. It must decrypt the store's ciphertext to "plain text". I check the reverse direction too: what this cipher encrypts, `store.decrypt` must turn back into "plain text". In the fixed-IV example, the first block decrypted with the real IV differs from the plaintext. With only one block, the padding check then most likely fails and `doFinal` throws, so the test fails in either direction. If the store padded differently or used another mode, the independent cipher would also disagree.

I considered adding an assertion on the ciphertext length, since PKCS5 padding brings ten bytes to one 16-byte block. I leave it out. The independent decryption already pins the format, and a length check adds nothing it misses.

New imports are needed: `java.security.Signature` after `PublicKey`, and `javax.crypto.Cipher`, `javax.crypto.spec.IvParameterSpec` and `javax.crypto.spec.SecretKeySpec` in the javax group before `javax.security`. The `certificate` helper, `BC` and `SLOT` stay unchanged, so the other connection tests that build chains with them behave as today. The existing comments stay true: the same key still verifies through its alias and its certificate, and the round trip still runs through the alias with the same IV.

No existing assertion is loosened. The new ones only add ways for a wrong store to fail. For a correct store, the RSA verifier returns true for "data" and false for "other", the EC verifier returns true, and both AES directions return the bytes of "plain text".

@@ -24,12 +24,16 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Date;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 import net.normelia.dsm.DigestAlgorithm;
@@ -167,6 +171,26 @@
         Certificate cert = store.getCertificateChain(SLOT, "rsa")[0];
         assertTrue(store.verify(cert, SignatureAlgorithm.RSA_SHA256, signature, data));
         assertFalse(store.verify(cert, SignatureAlgorithm.RSA_SHA256, signature, "other".getBytes()));
+        // A plain SHA256withRSA verifier that only gets the certificate's public key must accept the
+        // signature and reject it for other data, so the store cannot pass by agreeing with itself
+        // on a wrong scheme or a wrong key.
+        Signature verifier = Signature.getInstance("SHA256withRSA", BC);
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update("other".getBytes());
+        assertFalse(verifier.verify(signature));
+
+        // The same holds for ECDSA: the signature of an EC key must pass SHA256withECDSA with the
+        // public key the store hands out.
+        store.generateKeyPair(SLOT, "ec", EncryptionAlgorithm.ECDSA, new ECGenParameterSpec("secp256r1"),
+                SignatureAlgorithm.ECDSA_SHA256, new X500Principal("CN=EC Signer"));
+        byte[] ecSignature = store.sign(SLOT, "ec", SignatureAlgorithm.ECDSA_SHA256, data);
+        verifier = Signature.getInstance("SHA256withECDSA", BC);
+        verifier.initVerify(store.getPublicKey(SLOT, "ec"));
+        verifier.update(data);
+        assertTrue(verifier.verify(ecSignature));
 
         // The store's SHA256 digest must equal the JDK's SHA-256 of the same bytes.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), store.digest(DigestAlgorithm.SHA256, data));
@@ -190,6 +214,16 @@
         // must give back the original bytes.
         byte[] ciphertext = store.encrypt(SLOT, "aes", EncryptionAlgorithm.AES_CBC, iv, "plain text".getBytes());
         assertArrayEquals("plain text".getBytes(), store.decrypt(SLOT, "aes", EncryptionAlgorithm.AES_CBC, iv, ciphertext));
+        // A plain AES/CBC/PKCS5Padding cipher built from the raw key bytes and the IV must read the
+        // same ciphertext, so the store has really used the imported key, the IV and CBC, not just
+        // something it can undo again itself.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", BC);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        assertArrayEquals("plain text".getBytes(), cipher.doFinal(ciphertext));
+        // and the other way round: what the cipher encrypts, the store decrypts
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        assertArrayEquals("plain text".getBytes(),
+                store.decrypt(SLOT, "aes", EncryptionAlgorithm.AES_CBC, iv, cipher.doFinal("plain text".getBytes())));
         // a secret key is no private key
         assertThrows(CryptoStoreException.class, () -> store.getPrivateKeyEntry(SLOT, "aes"));
     }
